The login button handler carries the same reconnect sequence twice. One copy sits in the blank-nickname branch and one in the named-nickname branch. The sequence drops any live connection, resets the connection state, stores the credentials, shows the "connecting" message, resets the failure count and starts a new connection. The two copies have to be kept in step by hand, and the nested if/else makes the one real special case hard to see: a blank nickname while connected as a guest. I want the handler reorganised so that refusal case is obvious and there is a single reconnect path. What the user sees for any input must not change.

Today `onClick` reads the nickname, password and remember box, and writes `MainActivity.remember` straight away. It then branches on whether the trimmed nickname is empty. Inside the empty branch it branches again on whether `MainActivity.connectionState` is `CONNECTED_AS_GUEST`. If so, it sets the `login_error_2` message and does nothing more. Otherwise it runs the reconnect sequence. The outer else, for a non-empty nickname, runs exactly the same reconnect sequence, copied line for line, apart from its leading comment.

Two things follow from this. First, any change to how reconnecting works has to be made in two places. That matters most for the ordering rule spelled out in the comments: disconnect and reset the state before opening a new connection. It also matters for the `Client.failedCount = 0` reset, whose comment marks it as necessary. Sooner or later the copies drift, and a blank-nickname login will behave differently from a named one for no reason. Second, the nesting hides the real decision. Only one combination is refused, a blank nickname together with `CONNECTED_AS_GUEST`, and every other combination gets the same treatment. The header comment already describes it that way, but the code reads as if there were three distinct outcomes.

My plan is to turn the refusal into a single guard at the top. The guard is the condition that the nickname equals "" and the connection state is `CONNECTED_AS_GUEST`. When it holds, the handler sets the `login_error_2` message and returns. Every other input falls through to one call to a private helper, `reconnect(nickname, password)`. The helper holds the disconnect-if-connected block, the two credential assignments, the `login_connecting` message, the failure-count reset and `Client.startConnection()`, all in their current order. The comments about never opening a connection on top of an old one move with it.

Another option would be to keep the nested branches and only merge the two else arms into a shared flag. That still leaves the guest-refusal condition spread over two nested ifs, and it saves little. A helper method is the form the duplication already suggests. It also gives the reconnect steps a name, which a later caller, such as a retry button, could use without copying the lines a third time. I keep the helper private so nothing outside the handler relies on it.

Exception handling needs care. Right now everything runs inside `onClick`'s try block, and `catch (Exception ignore)` swallows anything thrown by `Client.connection.disconnect()` or `Client.startConnection()`. I do not know whether those calls declare checked exceptions; probably at least one of them might. So I declare the helper as `throws Exception`. Then whatever it throws still propagates into the same catch and is ignored exactly as before, and the code compiles either way. The early `return` inside the try also leaves the catch behaviour untouched.

The remember flag stays where it is. It is written before any branching, so it is still stored even when the guest case is refused, and the comment saying so remains true. The constructor and the public signature stay the same, and the dialog builder still creates the listener with the `AlertDialog` alone, so nothing outside this class is affected. The header comment's sentence about "every other case" still holds, but I will reword it to say that all those cases share one reconnect path, so the description matches the new structure.

Two examples show the behaviour. With a nickname of "   " (trimmed to "") and state `CONNECTED_AS_GUEST`, the present code enters the empty branch, then the guest branch, and sets `login_error_2`. Under the new code the guard matches, sets `login_error_2` and returns, with no disconnect and no credential change. With a nickname of "bob", password "x", and any state other than `NOT_CONNECTED`, the present code disconnects, sets the state to `NOT_CONNECTED`, stores "bob" and "x", shows `login_connecting`, zeroes `failedCount` and starts a connection. The new code reaches the same steps in the same order through `reconnect`. A blank nickname in the `NOT_CONNECTED` state skips the disconnect and goes through the same path in both versions.

A test should pin down three cases. The guest refusal must not touch `Client.connection` or the stored nickname and password. A blank nickname while not a guest must still reconnect, which is easy to lose if someone "simplifies" the guard to an empty-nickname check alone. The non-empty path must disconnect before calling `startConnection`, with `failedCount` back at zero.

Nothing else needs to change. The resource identifiers, the statics on `MainActivity` and the `Client` calls are used exactly as they are today. The handler simply reaches them through one route instead of two.

@@ -2,8 +2,8 @@
  * Handles the login dialog's button by reading the nickname, password and remember box, then
  * starting a connection through Client. The remember flag, nickname and password are written to
  * MainActivity statics before the connection starts. An empty nickname is refused only when
- * already connected as a guest. In every other case, an existing connection is closed first and
- * the failure count is reset. Any exception is ignored.
+ * already connected as a guest. Every other case goes through one shared reconnect path: an
+ * existing connection is closed first and the failure count is reset. Any exception is ignored.
  */
 package android.dialogs;
 
@@ -27,6 +27,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Drops any live connection, stores the credentials and starts a fresh connection attempt
+     * with the failure count reset. Exceptions are left to the caller.
+     */
+    private void reconnect(String nickname, String password) throws Exception {
+        // Any live connection is dropped and the state is reset before reconnecting,
+        // so a new connection is never opened on top of an old one.
+        if (MainActivity.connectionState != MainActivity.ConnectionState.NOT_CONNECTED) {
+            // Disconnect first
+            Client.connection.disconnect();
+            MainActivity.connectionState = MainActivity.ConnectionState.NOT_CONNECTED;
+        }
+
+        MainActivity.nickname = nickname;
+        MainActivity.password = password;
+        dialog.setMessage(Util.getString(R.string.login_connecting));
+        Client.failedCount = 0; // Necesario reiniciar la cuenta de los intentos
+        Client.startConnection();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -38,41 +58,15 @@
 
             // An empty nickname while connected as a guest only shows an error and leaves the
             // connection as it is.
-            if ("".equals(nickname)) {
-                if (MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_GUEST) {
-                    dialog.setMessage(Util.getString(R.string.login_error_2));
-                }
-                else {
-                    // Any live connection is dropped and the state is reset before reconnecting,
-                    // so a new connection is never opened on top of an old one.
-                    if (MainActivity.connectionState != MainActivity.ConnectionState.NOT_CONNECTED) {
-                        // Disconnect first
-                        Client.connection.disconnect();
-                        MainActivity.connectionState = MainActivity.ConnectionState.NOT_CONNECTED;
-                    }
+            if ("".equals(nickname)
+                    && MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_GUEST) {
+                dialog.setMessage(Util.getString(R.string.login_error_2));
+                return;
+            }
 
-                    MainActivity.nickname = nickname;
-                    MainActivity.password = password;
-                    dialog.setMessage(Util.getString(R.string.login_connecting));
-                    Client.failedCount = 0; // Necesario reiniciar la cuenta de los intentos
-                    Client.startConnection();
-                }
-            }
-            else {
-                // A non-empty nickname always reconnects: it drops any current connection, then
-                // stores the credentials and starts afresh.
-                if (MainActivity.connectionState != MainActivity.ConnectionState.NOT_CONNECTED) {
-                    // Disconnect first
-                    Client.connection.disconnect();
-                    MainActivity.connectionState = MainActivity.ConnectionState.NOT_CONNECTED;
-                }
-
-                MainActivity.nickname = nickname;
-                MainActivity.password = password;
-                dialog.setMessage(Util.getString(R.string.login_connecting));
-                Client.failedCount = 0; // Necesario reiniciar la cuenta de los intentos
-                Client.startConnection();
-            }
+            // Every other input reconnects: it drops any current connection, then stores the
+            // credentials and starts afresh.
+            reconnect(nickname, password);
         }
         catch (Exception ignore) {}
     }
